The photo grid for composing a post only works with a limit of five photos. That number is built into the picker request, the preselected paths and the rule that decides when the add tile disappears. A screen that wants a single cover photo, or up to nine, cannot reuse the view. Let the host choose how many photos may be selected, and have the picker and the grid follow that choice, including when it changes while photos are already shown. A limit below one should be rejected. Screens that set nothing must keep today's limit of five.

The limit of five is not stored anywhere as a limit. It is a bare number repeated in four expressions: the `maxSelect` extra sent to the picker, the `num >= 5` check that stops collecting preselected paths, the comparison in `getCount` that decides whether to add one cell for the add tile, and the `selectedPhotos.size() == 5` test in `getView` that chooses the all-photos layout. They agree only because somebody typed the same digit each time, and a host has no means of influencing any of them.

What I want is one value that all four read. An int field on the view, starting from a named default of five, does that. A setter lets the host change it, and a getter lets the host read it back, for instance to word a hint. As the field starts at five, a screen that never calls the setter sends the same `maxSelect`, preselects the same paths and gets the same cell count as now. `FundBarPostActivity` already drives this view through `setImages`, `toSelectImage` and `onActivityResult`, and none of those signatures has to move.

I considered passing the limit as an argument to `toSelectImage`, since that is where the picker is launched. It would be the wrong home: the grid has to know the limit on every layout, long before and long after the picker opens, and two sources for the number could drift apart. An XML attribute would also suit a view, but it needs a declared styleable in the resources, which is more than this need justifies. A setter sits naturally beside `setOnSelectedChangeListener`, the existing way for the host to configure the view.

The two adapter expressions have to move together, and this is the part that is easy to get wrong. Suppose the limit is nine and five photos are chosen. If only `getCount` followed the limit, it would return 6, while `getView` would still see a size of exactly 5 and take the all-photos branch. For position 5 that branch calls `selectedPhotos.get(position)` on a list whose last index is 4, which throws an IndexOutOfBoundsException. With both reading the same field, five photos under a limit of nine no longer match the full-grid test, and position 5 goes to the other branch, which probably is the one that draws the add tile.

Two examples show the difference. With one photo chosen on a screen that wants only one, the present `getCount` returns 2, so there is an add tile inviting a second photo, and the picker is told it may return five. Under a limit of one, `getCount` returns 1, the full-grid branch is taken because the size equals the limit, and the picker receives a `maxSelect` of 1.

With seven photos already in the list on a screen that wants nine, the present code reports 7 cells and no way to add more, and `toSelectImage` passes only the first five paths as `selected`. The picker's answer probably replaces the selection, so the last two photos could quietly disappear. Under a limit of nine, `getCount` returns 8, all seven paths are passed along, and `maxSelect` is 9.

The limit may also change while photos are on screen, so the setter has to refresh the adapter. Raising it from five to nine with five photos shown should bring the add tile back at once, not at some later unrelated redraw. A refresh is enough, because the photos and their thumbnails have not changed and there is nothing to decode again.

Lowering the limit beneath the number of photos already chosen needs a decision. I keep the photos: silently discarding something the user picked is worse than a temporarily overfull grid. The `>=` in `getCount` already copes with this, giving exactly one cell per photo and no extra one, just as it does today for a list of more than five. I leave the test in `getView` as an equality for the same reason, so lists longer than the limit take the same path they take now. The next trip to the picker preselects only as many paths as the limit allows.

A limit of zero or less makes no sense for this view. The loop would stop before the first path, the picker would be asked for nothing, and the grid would never offer an add tile. That can only be a programming mistake, so the setter throws an IllegalArgumentException naming the value and leaves the current limit alone. Several comments, including the description at the top, state five as a fact and have to speak of the limit instead.

A test should pin the default first: five photos give a count of 5, four give 5, and the picker intent carries 5. Then, with a limit of nine, five photos should give a count of 6 and binding position 5 must not throw; with a limit of one, a single photo should give a count of 1. It should also check that lowering the limit to three with five photos keeps all five, that the intent then holds three preselected paths, and that zero is refused.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five chosen photos as square thumbnails in a three-column grid for composing a post,
- * with an add tile after the last photo while fewer than five are chosen. Photos are picked in an
+ * Shows the chosen photos as square thumbnails in a three-column grid for composing a post, with
+ * an add tile after the last photo while fewer photos than the limit are chosen. The limit is five
+ * unless the host changes it through setMaxPhotoCount. Photos are picked in an
  * external picker or preview activity started with request code 1, and the host activity must pass
  * its results to onActivityResult here. Every change to the list goes through reloadBitmaps, which
  * decodes scaled, JPEG-compressed thumbnails on a background thread into an LruCache keyed by
@@ -68,6 +69,15 @@
 	 * Side length in px of each square grid tile, set once in initView.
 	 */
 	private int itemSize = 0;
+	/**
+	 * Photo limit used until the host sets its own.
+	 */
+	private static final int DEFAULT_MAX_PHOTO_COUNT = 5;
+	/**
+	 * How many photos may be chosen. The picker request and the add tile both follow this value,
+	 * which is always at least 1.
+	 */
+	private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
 	private SelectedChangeListener listener;
 
@@ -153,13 +163,14 @@
 	public void toSelectImage() {
 		FundNavigator.notifyGoBack(activity);
 		Intent selectImagePage = new Intent(activity, FundSelectImageActivity.class);
-		selectImagePage.putExtra("maxSelect", 5);
+		selectImagePage.putExtra("maxSelect", maxPhotoCount);
 		ArrayList<String> selected = new ArrayList<String>();
 		// 只获取相片路径
 		int num = 0;
 		for (PhotoInfo info : selectedPhotos) {
-			// Only the first five paths go to the picker as its preselection, matching maxSelect.
-			if (num >= 5) {
+			// Only the first maxPhotoCount paths go to the picker as its preselection, matching
+			// maxSelect.
+			if (num >= maxPhotoCount) {
 				break;
 			}
 			selected.add(info.getPhotoPath());
@@ -418,8 +429,8 @@
 	}
 
 	/**
-	 * Count is photos + 1 (the add tile) while fewer than five, exactly the photo count at five or
-	 * more, and 0 when empty, so an empty selection shows no tiles at all.
+	 * Count is photos + 1 (the add tile) while fewer than maxPhotoCount, exactly the photo count at
+	 * that limit or above, and 0 when empty, so an empty selection shows no tiles at all.
 	 */
 	class PhotoAdapter extends BaseAdapter {
 		/**
@@ -433,7 +444,7 @@
 			if (selectedPhotos == null || selectedPhotos.size() == 0) {
 				return 0;
 			}
-			return selectedPhotos.size() >= 5 ? selectedPhotos.size() : selectedPhotos.size() + 1;
+			return selectedPhotos.size() >= maxPhotoCount ? selectedPhotos.size() : selectedPhotos.size() + 1;
 		}
 
 		@Override
@@ -467,8 +478,9 @@
 			holder.photoView.getLayoutParams().height = itemSize;
 			holder.photoView.getLayoutParams().width = itemSize;
 
-			// Exactly five photos: every cell shows a photo and there is no add tile.
-			if (selectedPhotos.size() == 5) {
+			// Exactly at the limit: every cell shows a photo and there is no add tile. This must
+			// use the same limit as getCount, or the add tile's position would be read as a photo.
+			if (selectedPhotos.size() == maxPhotoCount) {
 				holder.photoView.setImageBitmap(bitmapCache.get(selectedPhotos.get(position).getPhotoPath()));
 				holder.photoView.setClickable(false);
 				holder.deleteView.setImageDrawable(getResources().getDrawable(R.mipmap.f_bar_post_delete));
@@ -541,6 +553,31 @@
 		}
 	}
 
+	/** 获取最多可选图片数量 */
+	public int getMaxPhotoCount() {
+		return maxPhotoCount;
+	}
+
+	/**
+	 * 设置最多可选图片数量
+	 * 
+	 * Call on the UI thread. The grid is refreshed at once, so the add tile appears or disappears
+	 * to match. Photos already chosen are kept even if there are more of them than the new limit;
+	 * the next picker request then preselects only the first ones up to the limit.
+	 * 
+	 * @param maxPhotoCount
+	 *            最多可选图片数量, at least 1
+	 * @throws IllegalArgumentException
+	 *             if maxPhotoCount is less than 1
+	 */
+	public void setMaxPhotoCount(int maxPhotoCount) {
+		if (maxPhotoCount < 1) {
+			throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+		}
+		this.maxPhotoCount = maxPhotoCount;
+		adapter.notifyDataSetChanged();
+	}
+
 	public void setOnSelectedChangeListener(SelectedChangeListener listener) {
 		this.listener = listener;
 	}
